A listener built with the wrong combination of kind, target sheet and items gives no sign of the mistake when it is built. It only fails when the user taps an item, with a ClassCastException from the middle of the tap handler. The kinds are also bare numbers, and any number other than 0 to 4 is quietly treated as the notes sheet. Construction should check the kind, the sheet and the items right away and fail with a clear message naming the kind. Kinds should have readable names, and unknown kinds should be rejected rather than taken as notes.

The class is a small dispatcher. It stores a kind, a target sheet and an untyped items object. When an index is tapped, it switches on the kind, casts the target to the matching sheet class and reads a string out of items. Kinds 0 to 4 cast items to a List. The default branch covers every other kind: it casts the target to NotesBottomSheet and items to a Ref.ObjectRef whose element is a List. The javadoc on items admits the weakness. Its runtime type must match kind, or the casts in onItemSelected throw ClassCastException.

The cost of that design is when the error surfaces. The constructor accepts anything, so a wrong pairing is only found the first time a user taps a row. The stack trace then points into the switch, not at the place where the listener was built. Take kind 1 with a ConditionBottomSheet as target. Construction succeeds, and the first tap throws ClassCastException when the target is cast to FilterStateDialog. Take kind 5 with a plain List of two strings. Tapping index 0 works, because that path never touches items and only opens the add-note dialog. Tapping index 1 throws ClassCastException on the cast to Ref.ObjectRef. So that bug can hide until someone taps a real note.

The default branch is the second problem. The notes sheet builds its listener with kind 5, but the switch accepts 6, 7 or -1 just as well and treats them all as notes. The header comment says so too: every other kind reads it as a Ref.ObjectRef. A typo in a kind therefore gives a sheet with the wrong behaviour and no error. Index 0 even opens the add-note dialog on whatever sheet the cast lets through.

I want the contract enforced where it is set up. I will give each kind a named public constant: KIND_CONDITION for 0, KIND_FILTER, KIND_FILTER_ALT, KIND_FILTER_SECOND and KIND_FILTER_THIRD for 1 to 4, and KIND_NOTES for 5. The values stay exactly what callers pass today, so the existing `new ItemSelectListener(this, list, 0)` and `new ItemSelectListener(this, notes, 5)` calls still compile and behave the same. The constants let future callers and the switch itself say what they mean.

The constructor will check three things. It maps the kind to its sheet class through a private static targetClassFor method. That method throws IllegalArgumentException with "Unknown kind " and the number for anything outside 0 to 5. It then checks the target with Class.isInstance. Last, it checks items against Ref.ObjectRef for the notes kind and against List for the others. Each target or items failure throws IllegalArgumentException with a message that names the kind and the expected class by simple name. Kind 1 with a ConditionBottomSheet now fails at once with "Kind 1 needs a FilterStateDialog target". Kind 5 with a plain List fails with "Kind 5 needs items as a ObjectRef". Kind 7 fails with "Unknown kind 7", where today it works as a notes listener.

I considered putting the checks inside onItemSelected and throwing clearer messages there. That would only improve the text of a failure that still arrives late, at tap time. Construction is the point where the mistake is made and where the stack trace helps. I also considered giving the four filter dialogs a shared interface so one branch could serve them all. That would mean changing those classes, and this change should stay inside this file. So the four filter branches stay separate, and each still writes both selectedState and selectedIndex.

The notes kind needs one caveat. Its list is read from ref.element at tap time, and the existing comment warns that whatever list sits in the ref then is the one indexed. So I can check only that items is a Ref.ObjectRef, not what its element holds. The element may be replaced before any tap, so checking it at construction would reject valid use. A wrong element type can still cause a ClassCastException at tap time, and the items javadoc will say so instead of claiming everything is checked. The notes sheet probably passes its ObjectRef of notes. It must already do so today, or every tap past index 0 would already crash.

Reading the string is the same for every kind except how the list is reached. So I will move it into a private itemAt method. For KIND_NOTES it takes the element of the ObjectRef, for the others it casts items to a List, and then it returns the string at the index. The comment about reading ref.element at tap time moves with that logic. Every branch then calls itemAt(i), and the local obj in onItemSelected is no longer needed. The order of work in each branch stays the same. The target cast comes first, then the string is read, then w0_2.m is called with "<set-?>" and the string, and then the fields are assigned.

An index outside the list still throws IndexOutOfBoundsException from List.get. I am not changing that. Silently ignoring a bad index would hide a different bug, and it is not part of this task. The items javadoc keeps saying so.

The switch labels become the named constants. The old default label turns into case KIND_NOTES, and a new default throws IllegalStateException naming the kind. After the constructor checks, that branch cannot be reached. It is there so that a kind added to the constants but not to the switch fails loudly instead of falling into another branch. The notes case ends in an if/else where both arms return, so the new default label is not reached by fall-through.

The add-note dialog path for index 0 stays exactly as it is. It still does not read items at all, still uses the sheet's context, and still wires the same three click listeners with the same kinds. Only its case label changes.

The header comment has to be fixed, because it says every kind other than 0 to 4 is read as notes. It will describe the condition and filter kinds reading a List, the notes kind reading a Ref.ObjectRef, and the constructor rejecting unknown kinds or mismatched targets and items with IllegalArgumentException. The items javadoc changes the same way. Callers will notice two differences: mismatched or unknown kinds now fail at construction instead of at tap time, and kinds other than 0 to 5 are no longer accepted as notes.

A test should build each of the six kinds with a matching sheet and matching items and expect no exception. It should then pin down the failures: kind 1 with a ConditionBottomSheet, kind 0 with an ObjectRef as items, kind 5 with a plain List, and kind 6, each expecting IllegalArgumentException with the messages above. It should check that a filter kind still writes both the string and the index. For the notes kind, it should check that swapping ref.element after construction makes a tap at index 1 read from the new list. It should also check that an out-of-range index still throws IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Receives the index tapped in a choice list and writes the matching string into whichever sheet
  * the listener was built for. The kind chosen at construction decides both the sheet class the
- * target is cast to and how items is read. Kinds 0 to 4 read items as a List, and every other kind
- * reads it as a Ref.ObjectRef holding a List. For the notes sheet, index 0 opens an add-note
- * dialog instead of selecting a note.
+ * target must be and how items is read. The condition and filter kinds read items as a List, and
+ * the notes kind reads it as a Ref.ObjectRef holding a List. The constructor rejects an unknown
+ * kind, or a target or items that do not fit the kind, with IllegalArgumentException. For the
+ * notes sheet, index 0 opens an add-note dialog instead of selecting a note.
  */
 package app.bloodglucose;
 
@@ -28,29 +29,81 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ItemSelectListener implements IndexSelectionListener {
+    /** Target is a ConditionBottomSheet, items is a List of strings. */
+    public static final int KIND_CONDITION = 0;
+    /** Target is a FilterStateDialog, items is a List of strings. */
+    public static final int KIND_FILTER = 1;
+    /** Target is a FilterStateDialogAlt, items is a List of strings. */
+    public static final int KIND_FILTER_ALT = 2;
+    /** Target is a FilterStateDialogSecond, items is a List of strings. */
+    public static final int KIND_FILTER_SECOND = 3;
+    /** Target is a FilterStateDialogThird, items is a List of strings. */
+    public static final int KIND_FILTER_THIRD = 4;
+    /** Target is a NotesBottomSheet, items is a Ref.ObjectRef holding a List of strings. */
+    public static final int KIND_NOTES = 5;
+
     public final int kind;
     public final BottomSheetDialogFragment target;
     /**
-     * Its runtime type must match kind, or the casts in onItemSelected throw ClassCastException;
-     * an index outside the list throws IndexOutOfBoundsException.
+     * Its runtime type is checked against kind at construction. For the notes kind only the ref
+     * is checked, since its element is read at tap time; a wrong element there still throws
+     * ClassCastException. An index outside the list throws IndexOutOfBoundsException.
      */
     public final Object items;
 
     public ItemSelectListener(BottomSheetDialogFragment target, Object items, int kind) {
+        Class<?> sheetClass = targetClassFor(kind);
+        if (!sheetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + sheetClass.getSimpleName() + " target");
+        }
+        Class<?> itemsClass = kind == KIND_NOTES ? Ref.ObjectRef.class : List.class;
+        if (!itemsClass.isInstance(items)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs items as a " + itemsClass.getSimpleName());
+        }
         this.kind = kind;
         this.target = target;
         this.items = items;
     }
 
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case KIND_CONDITION:
+                return ConditionBottomSheet.class;
+            case KIND_FILTER:
+                return FilterStateDialog.class;
+            case KIND_FILTER_ALT:
+                return FilterStateDialogAlt.class;
+            case KIND_FILTER_SECOND:
+                return FilterStateDialogSecond.class;
+            case KIND_FILTER_THIRD:
+                return FilterStateDialogThird.class;
+            case KIND_NOTES:
+                return NotesBottomSheet.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private String itemAt(int i) {
+        List list;
+        if (this.kind == KIND_NOTES) {
+            // The list is read from ref.element at tap time, so whatever list sits in the ref
+            // then is the one indexed.
+            list = (List) ((Ref.ObjectRef) this.items).element;
+        } else {
+            list = (List) this.items;
+        }
+        return (String) list.get(i);
+    }
+
     @Override
     public final void onItemSelected(int i) {
         int selector = this.kind;
-        Object obj = this.items;
         BottomSheetDialogFragment targetSheet = this.target;
         switch (selector) {
-            case 0: {
+            case KIND_CONDITION: {
                 ConditionBottomSheet sheet = (ConditionBottomSheet) targetSheet;
-                String str = (String) ((List) obj).get(i);
+                String str = itemAt(i);
 
                 sheet.getClass();
                 w0_2.m("<set-?>", str);
@@ -58,9 +111,9 @@
                 sheet.selectedCondition = str;
                 return;
             }
-            case 1: {
+            case KIND_FILTER: {
                 FilterStateDialog sheet = (FilterStateDialog) targetSheet;
-                String str = (String) ((List) obj).get(i);
+                String str = itemAt(i);
 
                 sheet.getClass();
                 w0_2.m("<set-?>", str);
@@ -70,38 +123,38 @@
 
                 return;
             }
-            case 2: {
+            case KIND_FILTER_ALT: {
                 FilterStateDialogAlt sheet = (FilterStateDialogAlt) targetSheet;
-                String str = (String) ((List) obj).get(i);
-
-                sheet.getClass();
-                w0_2.m("<set-?>", str);
-                sheet.selectedState = str;
-                sheet.selectedIndex = i;
-
-                return;
-            }
-            case 3: {
+                String str = itemAt(i);
+
+                sheet.getClass();
+                w0_2.m("<set-?>", str);
+                sheet.selectedState = str;
+                sheet.selectedIndex = i;
+
+                return;
+            }
+            case KIND_FILTER_SECOND: {
                 FilterStateDialogSecond sheet = (FilterStateDialogSecond) targetSheet;
-                String str = (String) ((List) obj).get(i);
-
-                sheet.getClass();
-                w0_2.m("<set-?>", str);
-                sheet.selectedState = str;
-                sheet.selectedIndex = i;
-                return;
-            }
-            case 4: {
+                String str = itemAt(i);
+
+                sheet.getClass();
+                w0_2.m("<set-?>", str);
+                sheet.selectedState = str;
+                sheet.selectedIndex = i;
+                return;
+            }
+            case KIND_FILTER_THIRD: {
                 FilterStateDialogThird sheet = (FilterStateDialogThird) targetSheet;
-                String str = (String) ((List) obj).get(i);
-
-                sheet.getClass();
-                w0_2.m("<set-?>", str);
-                sheet.selectedState = str;
-                sheet.selectedIndex = i;
-                return;
-            }
-            default:
+                String str = itemAt(i);
+
+                sheet.getClass();
+                w0_2.m("<set-?>", str);
+                sheet.selectedState = str;
+                sheet.selectedIndex = i;
+                return;
+            }
+            case KIND_NOTES:
 
                 // Index 0 opens the add-note dialog and leaves selectedNote unchanged.
                 if (i == 0) {
@@ -134,16 +187,17 @@
                     return;
                 } else {
                     NotesBottomSheet sheet = (NotesBottomSheet) targetSheet;
-                    // The list is read from ref.element at tap time, so whatever list sits in the
-                    // ref then is the one indexed.
-                    Ref.ObjectRef ref = (Ref.ObjectRef) obj;
-                    String str = (String) ((List) ref.element).get(i);
+                    String str = itemAt(i);
 
                     sheet.getClass();
                     w0_2.m("<set-?>", str);
                     sheet.selectedNote = str;
                     return;
                 }
+            default:
+                // The constructor rejects unknown kinds, so this only fires if a kind constant
+                // is added without a branch here.
+                throw new IllegalStateException("Unknown kind " + selector);
         }
     }
 }
